The launcher only prints a screen as it stands right after start, so anything behind a tap, such as a panel a button opens, cannot be dumped. I want to name views to click before the dump, with -Dclick and a comma-separated list of id names as the dump prints them, without the hash. Clicks run in order, and a name that cannot be tapped must fail the run rather than pass silently. Ids without a resource name currently print with a stray extra hash; they should print as one clean number. Runs without -Dclick otherwise stay the same.

Today start builds the activity, idles the main looper once and hands the decor view straight to print. The output is therefore always the first settled layout. Whatever a screen reveals only after a button is pressed never reaches the dump, and the properties read at the top of start, state and activity, offer no way to get there. They choose where a run begins, not what is done on the screen afterwards.

The smallest useful step is to let the person running the command name the views to press. The dump already prints an id name beside each view that has one, so the natural workflow is to run once, read the id of the button and run again with that id. That makes the printed id the input format, and it is why I want the lookup and the printing to share one definition of what a view's id is called.

Looking at how print writes the id, I find a flaw that matters for this. The try block appends the hash to the builder first and only then evaluates getResourceEntryName as the argument of the next append. When that call throws NotFoundException, the hash is already in the line, and the catch branch appends another hash and the number. A TextView with a run-time id of 17 and no text comes out as TextView # #17. Copying an id from such a line would be guesswork.

Moving the naming into idName fixes this as a consequence of the sharing. The helper returns the entry name, or the number as a string when there is no entry, or null when the view has no id at all. Print appends the hash and the name only once the name is known, so the same TextView gives TextView #17. A view whose id has an entry name, say btnLeave, prints #btnLeave before and after. The corrected form for unnamed ids is the one difference in the dump of a run without clicks.

For finding the view, I consider resolving the name to an integer through the resources and calling findViewById. That would be shorter, but it can return a view inside a hidden container, which the dump does not show and a user could not tap. It would also need a separate path for plain numbers. A small recursive search that applies the same visibility test as print keeps the rule simple: what can be clicked is chosen from what is printed.

The search is depth-first and checks a view before its children, which matches the walk that the header comment describes. If the same id occurs several times, as it does in rows of a list, the first one in the dump is taken. I do not add an index syntax for later rows; the first match is predictable.

Calling performClick directly has a trap: it runs the listener even when the view is disabled, whereas a real tap on a disabled view does nothing. A dump obtained that way would show a state the user cannot reach. So click checks isEnabled and isClickable first and throws when either is false. I do not rely on the return value of performClick, because a check box without a click listener toggles its state and still returns false, and that is a perfectly good click.

A name that matches nothing visible also throws, with the name in the message. Continuing would print the unclicked screen, and the reader could easily take it for the result of the click. With click set to btnMissing, the present code ignores the property altogether and dumps the start screen, while the new code stops with an IllegalArgumentException that says no visible view has the id btnMissing.

Order and timing matter when there are several names. Each click is followed by idling the main looper, so work that it posts is done before the next name is looked up. With click set to btnMore,btnLeave, the second button may appear only because of the first press, and it is still found, since the search starts afresh from the decor view each time. Looking up all the views in advance would break exactly that case.

The default is an empty string. Splitting it on a comma yields one empty element, which the loop skips, so a run without the property performs no click and goes on to print. An empty element in the middle of a list is skipped in the same way. I read the property together with state and activity at the top, so the header comment's statement that the properties are read before the activity is built remains accurate.

There is a limit I accept. The dump covers the activity's own decor view, so a dialog, which has its own window, does not appear in it, and neither does a second activity that a click starts. Covering those means deciding which window to print, a larger question than pressing a button. The class comment says that the clicks happen on the screen being printed, and I leave it at that. It also still has to be checked whether the build forwards every system property to the test process or only a fixed list; in the latter case click has to join that list, and the README's command probably deserves a mention of it.

What deserves pinning down is a view with a generated id printing a single hash, a click on a visible enabled button changing the dump, and two clicks where the second target exists only after the first. On the failing side, an unknown name, a button inside a gone container and a disabled button should each stop the run. An unset property should perform no click at all.

@@ -2,7 +2,8 @@
  * Starts one activity under Robolectric with a prepared meeting and prints its visible views as
  * indented lines giving class, id name and text. start reads the system properties and sets up the
  * meeting before the activity is built, so the screen sees that state from its first layout. It
- * then idles the main looper and walks the decor view depth-first.
+ * then idles the main looper, clicks the views that -Dclick names, if any, and walks the decor
+ * view depth-first.
  */
 package com.belrozo.videobox;
 
@@ -33,6 +34,8 @@
  * and an activity of the manifest, the conference screen unless -Dactivity names another (showing
  * the fragment that -Dfragment names, for one that shows a fragment), with the
  * meeting's state that -Dstate picks in the engine stand-in, and prints what the screen shows.
+ * -Dclick names views of that screen to click before it is printed: id names as printed, without
+ * the #, separated by commas and clicked in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -40,9 +43,11 @@
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
-        // With no properties set, the state is preparing and the conference screen is used.
+        // With no properties set, the state is preparing, the conference screen is used and
+        // nothing is clicked.
         String state = System.getProperty("state", "preparing");
         String name = System.getProperty("activity", ConfActivityNormal.class.getName());
+        String clicks = System.getProperty("click", "");
         System.out.println("state: " + state + ", activity: " + name);
         setMeeting(state);
         // The extra holds null when -Dfragment is not given.
@@ -52,7 +57,14 @@
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup().get();
         // Runs the work posted during setup so views added after it also appear in the dump.
         shadowOf(Looper.getMainLooper()).idle();
-        print(activity.getWindow().getDecorView(), "");
+        View decor = activity.getWindow().getDecorView();
+        for (String id : clicks.split(",")) {
+            // Without -Dclick the only element is an empty name, which clicks nothing.
+            if (!id.isEmpty()) {
+                click(decor, id);
+            }
+        }
+        print(decor, "");
     }
 
     /**
@@ -118,20 +130,65 @@
         }
     }
 
+    /**
+     * Clicks the first visible view with the given id name, then runs the work the click posted.
+     * Fails when there is no such view or when a tap on it would do nothing.
+     */
+    private static void click(View root, String name) {
+        View view = findVisible(root, name);
+        if (view == null) {
+            throw new IllegalArgumentException("-Dclick: no visible view has the id " + name);
+        }
+        // performClick runs the listener of a disabled view too, which a real tap does not.
+        if (!view.isEnabled() || !view.isClickable()) {
+            throw new IllegalArgumentException("-Dclick: the view " + name + " is disabled or not clickable");
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first view, in the order of the dump, that is printed with the given id name, or null. */
+    private static View findVisible(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(idName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findVisible(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view's id as the dump prints it and -Dclick takes it, or null for a view without one. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids created at run time have no resource entry name and go by their number.
+            return String.valueOf(view.getId());
+        }
+    }
+
     private static void print(View view, String indent) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                // Prints the id's resource entry name when resources have one. Ids created at run
-                // time throw NotFoundException and are printed as numbers instead.
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (Resources.NotFoundException e) {
-                line.append(" #").append(view.getId());
-            }
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
         }
         // Only a TextView with non-empty text gets that text appended in quotes.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
